When a screen shows several toasts in quick succession, each one waits for the previous one to run its full long duration. The user reads outdated messages while the newest, usually the one that matters, arrives late. A screen's newest toast should appear at once in place of its previous one. A message shown just before the user leaves the screen should still stay readable.

Both showToast overloads build a toast with Toast.LENGTH_LONG and call show() on it immediately, without keeping any reference. The platform displays an app's text toasts one after another, so a second call does not replace the first message but lines up behind it. Because nothing remembers the earlier toast, the fragment has no means of removing it when something newer has to be said.

DebtOrderFragment calls showToast("Scan canceled"), so I take a user who cancels the scan three times quickly. With the present code that gives three long toasts with the same text in a row, and the last one is still on screen well after the third attempt. With the new code the second call cancels the first toast and the third call cancels the second, so one "Scan canceled" remains and runs for one long duration, counted from the last call. Similarly, if showToast("A") is followed at once by showToast("B"), today "B" waits until "A" has finished. Afterwards "A" is withdrawn and "B" is the message the user sees.

I keep the last toast in a private field and send both overloads through one private helper that cancels the old toast, stores the new one and shows it. Switching to Toast.LENGTH_SHORT would only shorten the queue, and it would make long texts harder to read, such as the error messages that ProfileFragment passes in. Calling setText on a single reused toast is another possibility, but a fresh toast per message keeps the two makeText calls as they are, including how they treat the context and the resource id. The overloads keep their signatures, so callers need no change.

The field raises a lifetime question, because a toast holds the context it was made with and the fragment can outlive its view. I therefore clear the field in onDestroyView, next to the binding. I deliberately do not cancel there: a failure message followed by navigation away is a likely sequence, and cancelling would wipe the text before anyone could read it. The consequence is that replacement works within one fragment's view only. A toast from the next screen, or from the same fragment after its view is recreated, still queues behind a leftover one, and I accept that. Cancelling a toast that has already expired does nothing, so the field may safely point at an old one. The new toast is also built before the helper runs, so if makeText throws, the earlier message stays untouched.

A test should show two messages in a row from one fragment and check that the first toast is cancelled and the second is shown, once with two strings and once mixing a string with a resource id, since both overloads must share the same field. Another should show a message, destroy the view and check that the toast is not cancelled.

@@ -42,6 +42,12 @@
     private var _binding: Binding? = null
 
     /**
+     * The last toast shown for the current view, kept so that the next one can take its place. It
+     * may already have expired, in which case cancelling it does nothing.
+     */
+    private var lastToast: Toast? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; outside that window _binding is null and
      * the !! throws.
      */
@@ -71,14 +77,31 @@
         // Clearing here keeps the fragment from holding views after its view is gone, since the
         // fragment itself can outlive its view.
         _binding = null
+        // The toast is released but not cancelled, so a message shown just before leaving the
+        // screen stays readable for its full duration.
+        lastToast = null
     }
 
+    /**
+     * Shows the message at once, in place of the previous toast of this screen if that one is
+     * still visible or waiting.
+     */
     protected fun showToast(@StringRes msgRes: Int) {
-        Toast.makeText(context, msgRes, Toast.LENGTH_LONG).show()
+        replaceToast(Toast.makeText(context, msgRes, Toast.LENGTH_LONG))
     }
 
+    /**
+     * Same as the overload above, for text that does not come from a string resource.
+     */
     protected fun showToast(msg: String) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        replaceToast(Toast.makeText(context, msg, Toast.LENGTH_LONG))
+    }
+
+    private fun replaceToast(toast: Toast) {
+        // Without the cancel, the platform would queue the new toast behind the previous one.
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
     }
 
     /**
